Once an image has been cropped, the watermark is frozen into the frame. Changing the watermark text, colour, size or corner afterwards does nothing: the preview and the built zip still carry the old mark. The only way out is to pick and crop the image again. The frame file is overwritten with the marked version, so a watermark cannot be removed or moved without that round trip. The settings dialog also ignores the current state: the size field starts empty, no corner is checked, and the colour picker opens on black.

The wanted behaviour:
- Changes to the watermark text or settings show in the preview shortly after they are made.
- Building always packs the frame with the watermark currently entered.
- Clearing the text restores the unmarked frame.
- The settings dialog opens on the values in use.

Today the crop result branch decodes the frame file into a bitmap and passes it through attemptWritingOnImage straight into the preview. That method reads the watermark field and, if it is not empty, draws the text on a mutable copy. It then overwrites mFileTemp with that copy as a JPEG and returns it. The decoded, unmarked bitmap is never kept, so from that point on the only image the activity has is the marked file on disk. The class header comment admits the limitation: the dialog's fields only take effect on the next crop result. In practice the watermark text field behaves the same way.

Take a concrete case. The user crops a 720 by 1280 frame with the watermark "BootBox" at the default top-left position. The text is translated to (20, 20) and baked into 01.jpg. If they then open the settings dialog and choose bottom-right, nothing redraws. Building still zips a frame marked in the top-left corner. If they instead empty the watermark field and build, the zip still contains "BootBox", because an empty watermark leaves the file untouched. Either way the fix today is to pick the image again, which copies it and crops it anew.

The cause is simply that no clean copy of the cropped frame survives the first watermark pass. So the centre of the change is to keep that clean bitmap in a field, mCroppedBitmap, as soon as the crop result is decoded. Every watermark rendering is then derived from it. attemptWritingOnImage already works this way: it never draws on the bitmap it is given, only on a copy. So it can be called repeatedly on the same clean source without the marks piling up.

I considered keeping a second, clean file on disk instead of a bitmap in memory. The natural place would be beside 01.jpg. However, BuildFromMedia zips the whole factoryTempLocation root, so any extra file there would end up inside the boot animation. Putting it elsewhere would add another path to clean up in onDestroy. A bitmap held for the lifetime of the screen is simpler, and it is already decoded for the preview anyway. It is dropped in ClearContents, so it does not outlive the frame it belongs to.

A new applyWatermark method becomes the single place that redraws. With no cropped frame it clears the preview. That matches today's outcome when decodeFile returns null: attemptWritingOnImage would then return null or the null input, and the preview would be emptied. Otherwise it calls attemptWritingOnImage on the clean bitmap and shows the result.

The subtle part is the empty watermark. attemptWritingOnImage deliberately leaves the file alone when the text is empty, and I want to keep that for the first render after a crop. The file then holds exactly what the crop screen wrote, with no extra JPEG pass. But once a watermark has been written, emptying the text must put the clean frame back. So I track whether the file on disk currently carries a mark, in mWatermarkOnDisk, reset to false when a new crop arrives. When attemptWritingOnImage hands back the clean bitmap itself while that flag is true, a small writeFrame helper compresses the clean bitmap over mFileTemp. It uses the same JPEG quality 90 that the watermark path uses.

The same identity check also covers a failure inside attemptWritingOnImage. If that method throws after opening the output stream, it returns the input, so the file may already be truncated. When the flag is set, the restore then rewrites it from the clean copy. writeFrame returns false on failure, and in that case the flag stays set so the next redraw tries again.

Triggers for redrawing come from three directions. First, the settings dialog: the accept handler already stores the position and text size. It now also calls applyWatermark after dismissing, so the new corner, size or colour shows at once. Second, the watermark text field. Redrawing on every keystroke would re-encode a full-size JPEG per character, so I add a TextWatcher that posts a delayed Runnable through a Handler field. Each change removes any pending post first, so only the last change within the 600 ms window actually renders. The watcher schedules nothing while no frame is cropped, which keeps typing before the first pick free of side effects. Third, building: the name dialog's Build button cancels any pending refresh and calls applyWatermark synchronously before BuildFromMedia. That way the zip always matches the text on screen, even if the user presses Build within the delay.

The pending Runnable must not fire after the frame is gone. ClearContents now removes the callbacks, nulls mCroppedBitmap and resets the flag, and onDestroy removes the callbacks as well. This matters because onPostExecute calls onDestroy and then ClearContents after a build. By then mFileTemp has been deleted, and a late refresh would recreate 01.jpg through the FileOutputStream in attemptWritingOnImage. With the bitmap nulled, applyWatermark cannot write at all. The ClearContents doc comment changes to say it also discards the kept clean frame.

For the dialog itself, the size field is prefilled with watermarkTextSize, and the swatch is painted with watermarkColorValue. The colour picker opens on watermarkColorValue instead of Color.BLACK, so the comment describing the picker is corrected. The radio group is checked at the child whose index equals watermarkPosition. ViewGroup.getChildAt returns null for an index out of range, so a stored -1 (nothing checked) leaves the group unchecked. Accepting again then yields -1 and the same bottom-left default. A stored index is mapped back through the same child order that indexOfChild used, so opening and accepting without touching anything preserves the position. That is also why the existing accept logic can stay as it is.

The header comment's claim that dialog settings only apply on the next crop becomes false, so I replace it with a description of the kept clean frame and when it is redrawn. attemptWritingOnImage's own doc stays accurate: for an empty watermark it still returns the bitmap untouched and does not write. The restoring is done by its caller.

Revisiting the earlier example under the new code: after cropping with "BootBox" top-left, choosing bottom-right and accepting redraws from the clean 720 by 1280 bitmap. The text is now translated to x = 720 - textWidth - 20 and y = 1280 - layoutHeight - 20, and 01.jpg is rewritten with that placement. Emptying the field afterwards schedules a refresh. attemptWritingOnImage returns the clean bitmap, the flag is true, so the unmarked frame is written back and the preview shows it without a mark. Building then packs an unmarked 01.jpg.

Things a test should pin down follow from that. First, a crop with an empty watermark must leave the file byte-for-byte as the crop wrote it. Second, successive text changes must not accumulate marks, since each render starts from the clean bitmap. Third, clearing the text after a mark must restore an unmarked frame. Fourth, pressing Build within the debounce window must still zip the latest text. Fifth, after a build, no refresh may recreate the deleted frame file. The dialog should also reopen showing the size, colour and corner last accepted.

@@ -4,8 +4,9 @@
  * crop (request 5) at the typed width and height. The crop result is watermarked, previewed and
  * enables the build button, whose name dialog runs BuildFromMedia. That method writes desc.txt and
  * zips the folder in the background, then opens a preview. mWidth and mHeight, fixed when the crop
- * starts, are shared by the watermark placement and desc.txt, and the watermark fields set in the
- * settings dialog only take effect on the next crop result.
+ * starts, are shared by the watermark placement and desc.txt. The cropped frame is also kept
+ * unmarked in memory, so the watermark is redrawn from it whenever its text changes, when the
+ * settings dialog is accepted, and once more right before building.
  */
 package com.calbebex.bootbox;
 
@@ -26,9 +27,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,29 @@
 	 * (including 2 or -1) bottom-left.
 	 */
 	private int watermarkPosition = 0;
+	/**
+	 * The cropped frame without any watermark, kept so the watermark can be redrawn from a clean
+	 * image whenever its text or settings change. Null until a crop result arrives and again after
+	 * ClearContents.
+	 */
+	private Bitmap mCroppedBitmap;
+	/**
+	 * True while the frame file on disk carries a watermark, so emptying the text writes the clean
+	 * frame back.
+	 */
+	private boolean mWatermarkOnDisk = false;
+	/**
+	 * Delays redrawing while the watermark text is typed, so the frame file is not rewritten on
+	 * every keystroke.
+	 */
+	private static final long WATERMARK_REFRESH_DELAY = 600;
+	private final Handler mWatermarkHandler = new Handler();
+	private final Runnable mWatermarkRefresh = new Runnable() {
+		@Override
+		public void run() {
+			applyWatermark();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +170,23 @@
 		// Prefills the crop size with the display size so the default frame matches the screen.
 		factory_image_width.setText(Integer.toString(OpenBox.getMeasuredDisplayWidth(this)));
 		factory_image_height.setText(Integer.toString(OpenBox.getMeasuredDisplayHeight(this)));
+
+		// Redraws the watermark shortly after the text stops changing, once a frame is cropped.
+		factory_static_watermark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mWatermarkHandler.removeCallbacks(mWatermarkRefresh);
+				if (mCroppedBitmap != null) {
+					mWatermarkHandler.postDelayed(mWatermarkRefresh, WATERMARK_REFRESH_DELAY);
+				}
+			}
+		});
 
 		watermarkSettings = (ImageButton) findViewById(R.id.watermark_settings);
 		watermarkSettings.setOnClickListener(this);
@@ -240,9 +283,11 @@
 				if (path == null) {
 					return;
 				}
-				// Decodes the frame file itself; the returned path is only checked for null.
-				Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-				previewView.setImageBitmap(attemptWritingOnImage(bitmap));
+				// Decodes the frame file itself; the returned path is only checked for null. The
+				// clean result is kept so later watermark changes are redrawn from it.
+				mCroppedBitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+				mWatermarkOnDisk = false;
+				applyWatermark();
 				// Posted so the scroll runs after layout has placed the new preview and the bottom
 				// view has its final position.
 				new Handler().post(new Runnable() {
@@ -276,6 +321,10 @@
 						.setPositiveButton(getString(R.string.build), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								final String buildName=input.getText().toString() + ".zip";
+								// Renders the current watermark now, so a refresh still waiting
+								// on typing cannot leave an older mark in the zip.
+								mWatermarkHandler.removeCallbacks(mWatermarkRefresh);
+								applyWatermark();
 								BuildFromMedia(buildName);
 							}
 						})
@@ -353,10 +402,47 @@
 		return bitmap;
 	}
 	/**
-	 * Only resets the UI; the frame file stays on disk until the next pick overwrites it or
-	 * onDestroy deletes it.
+	 * Redraws the preview from the clean cropped frame with the current watermark text and
+	 * settings. The frame file gets the watermark, or the clean frame again when no watermark was
+	 * drawn after one had been written. With no cropped frame the preview is cleared.
+	 */
+	private void applyWatermark() {
+		if (mCroppedBitmap == null) {
+			previewView.setImageBitmap(null);
+			return;
+		}
+		Bitmap shown = attemptWritingOnImage(mCroppedBitmap);
+		if (shown != mCroppedBitmap) {
+			mWatermarkOnDisk = true;
+		} else if (mWatermarkOnDisk) {
+			mWatermarkOnDisk = !writeFrame(mCroppedBitmap);
+		}
+		previewView.setImageBitmap(shown);
+	}
+	/**
+	 * Writes the given frame over the frame file as JPEG at quality 90, the same encoding the
+	 * watermark uses. Returns false if writing fails.
+	 */
+	private boolean writeFrame(Bitmap frame) {
+		try {
+			FileOutputStream out = new FileOutputStream(mFileTemp);
+			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Resets the UI and drops the kept clean frame along with any pending watermark refresh; the
+	 * frame file stays on disk until the next pick overwrites it or onDestroy deletes it.
 	 */
 	private void ClearContents(){
+		mWatermarkHandler.removeCallbacks(mWatermarkRefresh);
+		mCroppedBitmap = null;
+		mWatermarkOnDisk = false;
 		factory_image_height.setEnabled(true);
 		factory_image_width.setEnabled(true);
 		previewView.setImageBitmap(null);
@@ -366,6 +452,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late refresh would otherwise recreate the frame file deleted below.
+		mWatermarkHandler.removeCallbacks(mWatermarkRefresh);
 		final File FACTORY_TEMP_MEDIA = new File(settings.getString("cache_location", Environment.getExternalStorageDirectory() + File.separator+"BootBox") + File.separator + "Factory" + File.separator + ".factory_temp");
 		if(FACTORY_TEMP_MEDIA.exists()){
 			deleteDirectory(FACTORY_TEMP_MEDIA);
@@ -450,12 +538,21 @@
 				final EditText textSize = (EditText)addView.findViewById(R.id.watermark_text_size);
 				final RadioGroup radioTextPositions = (RadioGroup)addView.findViewById(R.id.radioTextPositions);
 				final ImageView watermarkColor = (ImageView)addView.findViewById(R.id.watermark_color);
+				// Opens on the values in use, so accepting without changes keeps them. The
+				// position maps back through the same child order indexOfChild uses; -1 checks
+				// nothing.
+				textSize.setText(Integer.toString(watermarkTextSize));
+				View checkedPosition = radioTextPositions.getChildAt(watermarkPosition);
+				if (checkedPosition != null) {
+					radioTextPositions.check(checkedPosition.getId());
+				}
+				watermarkColor.setBackgroundColor(watermarkColorValue);
 				watermarkColor.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The picker always opens on black; only OK changes the swatch and the
-						// stored watermark color.
-						AmbilWarnaDialog dialog = new AmbilWarnaDialog(WizardStaticFactory.this, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+						// The picker opens on the current watermark color; only OK changes the
+						// swatch and the stored watermark color.
+						AmbilWarnaDialog dialog = new AmbilWarnaDialog(WizardStaticFactory.this, watermarkColorValue, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 							@Override
 							public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -486,6 +583,8 @@
 							e.printStackTrace();
 						}
 						settingsDialog.dismiss();
+						// Shows the accepted settings on the cropped frame right away.
+						applyWatermark();
 					}
 				});
 				addView.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
